In DispatchingFunction.validate, the non-empty String rule is written out again for many individual kinds, although it is already the rule for any kind without special treatment. The kinds that really differ are hard to spot. State that rule once, with every kind's result unchanged.

validate picks its check by kind. Kinds 4, 7, 14, 15, 16, 17 and 26 each have a branch that evaluates (value as String).length >= 1, and the else branch evaluates exactly the same expression. Those seven branches decide nothing, since a kind that matches none of them ends up with the same check. The cost falls on the reader, who has to compare each body with the fallback to learn that it is not special, and on anyone changing the String rule, who would have to find every copy.

I let these kinds fall through to else, so that the explicit branches are only the ones whose check differs from the default: the Int comparisons and the Double range. Joining the seven kinds into one comma-separated branch would also cut the repetition, but it would still leave two identical bodies, one in that branch and one in else, and would suggest a distinction that does not exist. The Int branches stay as they are: they also repeat each other, but they cannot use the fallback, and grouping them is a separate question.

Results hold for each affected kind. With kind 4 and an empty string, the present branch computes 0 >= 1 and gives false; afterwards else computes the same and gives false. With kind 15 and "a", both give true. A wrong type behaves the same too: kind 26 with the Int 5 fails on the cast to String before and after, because the cast in else is identical. Kind 20 with 0.5 still reaches its own range check and gives true.

The constructor and the method signature are untouched, so callers have nothing to adapt. A test should pin down all seven kinds with an empty string, a one-character string and a non-String value, and should include neighbours such as 12, 20 and 23, to show that the kinds with their own rule have not slipped into the String default.

@@ -65,29 +65,11 @@
             2 -> {
                 value as Int >= 0
             }
-            4 -> {
-                (value as String).length >= 1
-            }
-            7 -> {
-                (value as String).length >= 1
-            }
             10 -> {
                 value as Int >= 0
             }
             12 -> {
                 value as Int >= 0
-            }
-            14 -> {
-                (value as String).length >= 1
-            }
-            15 -> {
-                (value as String).length >= 1
-            }
-            16 -> {
-                (value as String).length >= 1
-            }
-            17 -> {
-                (value as String).length >= 1
             }
             20 -> {
                 value as Double in 0.0..1.0
@@ -97,9 +79,6 @@
             }
             23 -> {
                 value as Int > 0
-            }
-            26 -> {
-                (value as String).length >= 1
             }
             else -> {
                 (value as String).length >= 1
